The feed ranks an item only by its single best industry score. Two templates with the same best score therefore stay in input order, even when one of them also suits the user's other selected industries. Seasonal templates that share a seasonal key ignore the industries altogether.

Ties should go to the item that fits more of the selection: compare the next best scores in turn, and let belonging to a further selected industry beat not belonging. An industry selected twice counts once. Seasonal templates keep their key order, with industry fit deciding within a key. Items that still tie keep their input order.

`sortByIndustryScore` compares two items by one number each. For each item it keeps the selected industries that the item belongs to, passes them to `maxIndustryScore` together with the item's business types, and compares the two results with `other` on the left, so the highest score comes first. `maxIndustryScore` takes the highest score over every industry and business type pair, so everything below that maximum is discarded before the comparison happens.

That loss of information is the cause of the problem. Once a user selects several industries, an item that fits two of them well looks exactly like an item that fits only one of them, provided the best score is the same. The comparison returns 0, and the stable sort leaves the two items in whatever order they arrived.

Take the map {"A": {"shop": 0.7}, "B": {"shop": 0.4}} and the selected industries [A, B]. Item X belongs to A only, item Y belongs to both A and B, and both have the business type "shop". Today X scores 0.7 and Y also scores 0.7, so an input of [X, Y] comes out as [X, Y]. Y is clearly the better match for this user, but nothing in the ranking can express that.

The `SEASONAL` branch has a related gap. It sorts only by `seasonalCategory?.first`, so every item with the same first element stays in input order and the selected industries play no part. The seasonal key should remain the main order there, because that is the point of the category. Inside one key, however, the same industry fit that ranks the other categories is a sensible second criterion.

I want to keep the best score as the leading criterion, because any pair of items whose best scores differ is already ordered the way the feed intends. So I give each item a list with one score per matching selected industry, sorted from highest to lowest, and compare those lists position by position. The first position holds the same maximum that is compared today, which means that only pairs that currently tie can change places.

Summing or averaging the scores would be shorter, but either would reorder items that do not tie. With a sum, an item scoring 0.4 in each of two industries would reach 0.8 and overtake an item scoring 0.7 in one. An average would go wrong in the other direction: Y from the example would drop to 0.55 and fall behind X, although it fits more of the selection.

Lists of different length need a rule for the position where one of them runs out. The existing code already suggests it: `maxIndustryScore` returns -1.0 for an empty industry list, so that an item sharing no selected industry ranks below an item that scores 0. I apply the same value to a missing position. Belonging to a second selected industry then beats not belonging to it, even if that second score is 0.0. Since the value now has two uses that must agree, I name it `NO_MATCH_SCORE` and let `maxIndustryScore` return it too, so its result for an empty list is still -1.0.

For the example, X now gets [0.7] and Y gets [0.7, 0.4]. The first position is equal, and at the second position X counts as -1.0 against 0.4, so the result is [Y, X]. If a third item Z belongs to B only and is also a "shop", it gets [0.4] and is decided at the first position, behind both of the others. That is where its 0.4 places it today as well.

The per-industry scores can come from `maxIndustryScore` itself, called with a single industry at a time. That leaves the lookup rules in one place: a missing entry still counts as 0.0, and the highest business type still wins within one industry. Its signature and results do not change, so any code that calls it directly is unaffected. I only extend its comment to say what a call with one industry means.

A repeated entry in `selectedIndustries` is harmless today, because a maximum does not care about duplicates. With a list of scores it would matter: if A were selected twice, X would get [0.7, 0.7] and would beat, at the second position, an item that belongs to B only and also scores 0.7. I therefore remove duplicates from the selection with `distinct` before scoring. An empty selection gives every item an empty list, so all comparisons return 0 and the input order is preserved, as it is now.

The score lists are computed once per item, before sorting, and each item is paired with its list. Building and sorting two lists inside every comparison would be wasteful, and the pairing also keeps the comparator down to one call. The comparator still puts the other item's scores on the left, so the direction of the sort is preserved, and `sortedWith` is stable, so items with identical lists stay in input order.

For the seasonal branch I rank by industry first and then apply the existing `sortedBy` on the seasonal key. Because `sortedBy` is stable, items that share a key retain the industry order from the first step, while the order of the keys themselves does not change. This avoids a combined comparator. The comment above that branch says the items are ordered by the first element instead of by industry score, which stops being true, so it has to be corrected, and the summary at the top of the file needs the same treatment.

The visible effect is limited to ties, but it reaches every caller of `sortByIndustryScore`, whose parameters stay the same and whose return type becomes an explicit `List<FeedItem>`. Tests should pin down the [X, Y] example, the placing of Z, and a second industry scoring 0.0 beating no second industry. They should also cover a duplicated selection, an empty selection, and two items with equal lists staying in input order. For the seasonal category, one test should check that a better industry fit never moves an item across a key boundary, and another that it does decide the order within one key.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of feed items down to one category and ranks the result by how well each item
  * fits the user's selected industries. filterByCategory picks a filter for the category, and most
- * branches then go through sortByIndustryScore. That sort compares items using maxIndustryScore
- * over a nested map of industry name to business type to score. Seasonal items are instead ordered
- * by their seasonal key. Favourites keep one named variation ahead of the ranked rest.
+ * branches then go through sortByIndustryScore. That sort scores each item per selected industry
+ * with maxIndustryScore over a nested map of industry name to business type to score. The best
+ * score decides first, and the item's further scores settle ties. Seasonal items are ordered by
+ * their seasonal key first and by industry fit within one key. Favourites keep one named variation
+ * ahead of the ranked rest.
  */
 package com.dravelin.swish.feed
 
@@ -13,6 +15,10 @@
 import com.dravelin.swish.industries.IndustryToCategoryMapper
 import com.dravelin.swish.industries.UseCaseToCategoryMapper
 import com.dravelin.swish.industries.models.Industry
+
+// Stands for "does not belong to the industry". It lies below 0.0, the lowest score of an item that
+// does belong.
+private const val NO_MATCH_SCORE = -1.0
 
 fun List<FeedItem>.filterByCategory(
     industryToBusinessTypeMap: Map<String, Map<String, Double>>,
@@ -43,9 +49,11 @@
                     .sortByIndustryScore(industryToBusinessTypeMap, selectedIndustries)
 
             // This excludes the "Corona" items that COVID_19 covers and orders by the pair's first
-            // element instead of by industry score.
+            // element. The industry ranking runs before that stable sort, so it decides the order of
+            // items that share a first element.
             Category.SEASONAL ->
                 this.filter { it.seasonalCategory != null && it.seasonalCategory?.second != "Corona" }
+                    .sortByIndustryScore(industryToBusinessTypeMap, selectedIndustries)
                     .sortedBy { it.seasonalCategory?.first }
 
             Category.NEW ->
@@ -61,13 +69,14 @@
  * Takes the highest score over every selected industry and business type pair, and a missing entry
  * counts as 0.0. For example, with {"A": {"shop": 0.7}}, industries [A] and types ["shop",
  * "cafe"], the result is 0.7. An empty industry list returns -1.0, so an item that shares no
- * selected industry ranks below an item that scores 0.
+ * selected industry ranks below an item that scores 0. Passing a single industry gives the score
+ * for that industry alone, which is what sortByIndustryScore builds on.
  */
 fun Map<String, Map<String, Double>>.maxIndustryScore(
     selectedIndustries: List<Industry>,
     businessTypes: List<String>
 ): Double {
-    if (selectedIndustries.isEmpty()) return -1.0
+    if (selectedIndustries.isEmpty()) return NO_MATCH_SCORE
 
     var score = 0.0
 
@@ -81,29 +90,47 @@
     return score
 }
 
-// Highest industry score first.
+/**
+ * The item's score for each selected industry it belongs to, from highest to lowest. For example,
+ * with {"A": {"shop": 0.7}, "B": {"shop": 0.4}}, industries [B, A] and a "shop" item in both, the
+ * result is [0.7, 0.4]. The list is empty when the item shares no selected industry.
+ */
+private fun FeedItem.matchingIndustryScores(
+    industryToBusinessTypeMap: Map<String, Map<String, Double>>,
+    selectedIndustries: List<Industry>
+): List<Double> =
+    selectedIndustries
+        .filter { this.industries.contains(it) }
+        .map { industryToBusinessTypeMap.maxIndustryScore(listOf(it), this.businessTypes) }
+        .sortedDescending()
+
+/**
+ * Compares two score lists position by position, and the first difference decides. A list that has
+ * run out counts as NO_MATCH_SCORE, so matching one more industry wins even with a score of 0.0.
+ */
+private fun compareIndustryScores(scores: List<Double>, otherScores: List<Double>): Int {
+    for (i in 0 until maxOf(scores.size, otherScores.size)) {
+        val order = scores.getOrElse(i) { NO_MATCH_SCORE }
+            .compareTo(otherScores.getOrElse(i) { NO_MATCH_SCORE })
+        if (order != 0) return order
+    }
+    return 0
+}
+
+// Highest industry score first. Equal best scores are settled by the next best ones, and items that
+// still tie keep their input order.
 fun List<FeedItem>.sortByIndustryScore(
     industryToBusinessTypeMap: Map<String, Map<String, Double>>,
     selectedIndustries: List<Industry>
-) =
-    sortedWith { feedItem, other ->
-        industryToBusinessTypeMap.maxIndustryScore(
-            selectedIndustries.filter {
-                // other is scored on the left, which reverses the natural order. Each item counts
-                // only the selected industries it belongs to. Scores are recomputed on every
-                // comparison, and ties keep their input order.
-                other.industries.contains(it)
-            },
-            other.businessTypes
-        ).compareTo(
-            industryToBusinessTypeMap.maxIndustryScore(
-                selectedIndustries.filter {
-                    feedItem.industries.contains(it)
-                },
-                feedItem.businessTypes
-            )
-        )
-    }
+): List<FeedItem> {
+    // An industry that is selected twice must not count as a second match.
+    val industries = selectedIndustries.distinct()
+
+    return map { it to it.matchingIndustryScores(industryToBusinessTypeMap, industries) }
+        // The other item's scores go on the left, which reverses the natural order.
+        .sortedWith { (_, scores), (_, otherScores) -> compareIndustryScores(otherScores, scores) }
+        .map { (item, _) -> item }
+}
 
 /**
  * Items whose variation resource has this exact file name stay at the front in their input order,
